The listprice setter takes an int, a long or a Float, but not a double. Prices computed with double arithmetic, or read as a double from a result set, cannot be passed without an explicit cast, and a cast hides values too large for a float. I want listprice to accept a double directly, with the null flag cleared as the other overloads do. A finite value beyond the float range should be rejected instead of stored as an infinity.

Right now listprice has three setters. `setListprice(int)` and `setListprice(long)` box their argument into a `Float` and delegate to `setListprice(Float)`, which either raises `listpriceNull` and stores 0 or clears the flag and stores the value. There is no overload that accepts a `double`. A call such as `setListprice(19.99)` does not compile, because a double converts neither to int, long nor `Float`. A `Double` object fails the same way. Callers have to write `(float)` themselves, and that cast quietly turns 1e40 into `Float.POSITIVE_INFINITY`, a price nobody meant to store.

I want a `setListprice(double)` overload that behaves like the int and long ones: narrow the value, box it into a `Float` and reuse the null-aware setter, so `listpriceNull` ends up false. Before narrowing, it checks whether the value is finite but larger in magnitude than `Float.MAX_VALUE`, and if so throws `IllegalArgumentException`. I keep the check out of `setListprice(Float)` on purpose. A `Float` is already in range by construction, and the int and long paths can never exceed it. Infinities and NaN that a caller passes explicitly go through unchanged, so the overload is no stricter than what a `Float` caller can do today. Putting a `BigDecimal` overload next to it is tempting, but it would make the bare `setListprice(null)` in `initialize` ambiguous between two reference types. A primitive `double` does not have that problem.

Overload resolution needs care. A bare null still matches only the `Float` overload, because `double` is primitive, so `initialize` keeps compiling and the comment there stays true once it names the new overload as well. A call with a `float` primitive such as `setListprice(2.5f)` currently reaches `setListprice(Float)` through boxing. With the new method, widening to double wins in the first resolution phase, so the call lands in the double overload instead. The result is identical: a float widened to double and narrowed back is exact and always within range, and the flag is cleared the same way. Int and long arguments still pick their exact overloads, because those are more specific than double. A `Double` object now compiles, by unboxing into the new method.

For examples: `setListprice(19.99)` is a compile error today. Afterwards it stores `19.99f`, the nearest float, and `isListpriceNull()` returns false. `setListprice(1e40)` is also a compile error today, and with a cast it would store infinity. Afterwards it throws with the message "listprice out of float range: 1.0E40", and the previous price and flag stay as they were. `setListprice(-1e40)` is rejected the same way because of `Math.abs`. `setListprice(Double.NaN)` stores NaN with the flag cleared.

A test should pin down several things: a double in range is stored narrowed with the flag cleared, and a value that had been nulled beforehand loses its null flag. An out-of-range value on either side throws and leaves the state unchanged. `setListprice(null)` still compiles and raises the flag. A float argument still gives the same value as before. I also update the header comment, which lists int and long as the extra ways to set listprice.

@@ -1,8 +1,9 @@
 /*
  * Holds one jdposerv record whose id_jdpoequi column shares its name with the one in jdpopedv. The
  * integer and float columns use the same value-plus-null-flag pairing: passing null stores 0 and
- * sets the flag. listprice can also be set from an int or a long. Those overloads box the value
- * into a Float and reuse the null-aware setter, so the flag is cleared the same way.
+ * sets the flag. listprice can also be set from an int, a long or a double. Those overloads box the
+ * value into a Float and reuse the null-aware setter, so the flag is cleared the same way. The
+ * double overload rejects finite values that do not fit in a float.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,8 +36,8 @@
 		this.setIdJdposerv(null);
 		this.setIdJdpoequi(null);
 		this.setDescription(null);
-		// A bare null matches only the Float overload, because the int and long overloads take
-		// primitives.
+		// A bare null matches only the Float overload, because the int, long and double overloads
+		// take primitives.
 		this.setListprice(null);
 		this.setTypedescription(null);
 	}
@@ -118,6 +119,20 @@
 		setListprice(new Float(listprice));
 	}	
 
+	/**
+	 * Accepts a double, such as a price computed with double arithmetic. The value is narrowed to
+	 * the nearest float, so 19.99 is stored as 19.99f. A finite value greater in magnitude than
+	 * Float.MAX_VALUE is rejected instead of silently becoming an infinity; the current price and
+	 * null flag are then left untouched. A float argument also resolves here, without any change
+	 * to the stored value.
+	 */
+	public void setListprice(double listprice) {
+		if(!Double.isInfinite(listprice) && Math.abs(listprice) > Float.MAX_VALUE){
+			throw new IllegalArgumentException("listprice out of float range: " + listprice);
+		}
+		setListprice(new Float((float) listprice));
+	}
+
 	public void setListprice(Float listprice) {
 		if(listprice == null){
 			this.listpriceNull = true;
